The phone field on the sign-in screen counts every character toward the ten it needs before the continue button is enabled. Anyone who types or pastes a number with spaces, dashes, brackets or dots, such as a number copied from a contact card, never gets an enabled button. The screen gives no hint why. The field should drop those separators as they arrive, so that only digits remain. The button should then turn on as soon as ten digits are present. What the form submits should be the plain digits, whatever was typed.

Today the number field has a single TextWatcher, and only its afterTextChanged does any work. It takes String.valueOf(editable).length(). If that equals 10, it hides the keyboard and enables btnContinue. Otherwise it disables the button. The comment above that check already says the problem plainly: the count is of the raw text, so spaces or dashes typed into the field count toward the 10. A ten-digit number with any formatting can never be submitted.

Take "98765 43210" as an example. It is 11 characters, so the watcher disables the button, even though it holds exactly ten digits. "(987) 654-3210", as a clipboard often supplies it, is 14 characters and is also rejected. The user has to spot the separators and delete them by hand.

I see two ways to fix this. The watcher could count only the digits and leave the text alone. Or it could remove the separators from the field itself. Counting alone is not enough. The continue click goes to PhoneContinueListener, which receives the binding and so probably reads matPhone's text directly. That text would still hold the spaces and brackets, and what is sent onward would not be a clean number. If the field is cleaned instead, the count, the display and whatever the listener reads all agree. The listener also needs no change.

The cleaning goes at the top of afterTextChanged. I build the digits-only version of the text. If its length differs from the editable's length, something was stripped, and I replace the whole editable with the digits. The documentation for afterTextChanged allows changing the editable there, with the warning that doing so calls the watcher again. I rely on that. The nested call sees text that is already clean, skips the replacement, and runs the length check. The outer call returns right after the replacement, so the enable or disable step and the keyboard hiding happen once, for the final text. There is no loop. The second pass finds no non-digits, because the replacement string contains only digits. A maximum-length input filter on the field, if there is one, can only shorten that string, and it stays all digits.

I keep only the ASCII digits '0' to '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts. A number made of those would pass the count here, and the service behind the continue button probably expects plain ASCII. With the stricter rule, a non-ASCII digit is stripped like a separator. A plus sign is also stripped. The country code is a separate field, so a leading plus in this field only gets in the way.

The stripping helper is a small private static method on the fragment, and the ten becomes a named constant next to DEFAULT_FLAG. The number now appears in the comparison and in the documentation, so a name keeps them together. I make it public static final, as DEFAULT_FLAG is, because it is a fact about the form and not an internal detail. Its value stays 10, so the enable rule is unchanged for input that was already all digits. The existing comparison keeps using String.valueOf(editable). That leaves the old treatment of a null editable as it is: "null" has four characters and never enables the button. The new null guard only skips the cleaning step.

With the change, typing "98765 43210" puts "9876543210" in the field, and the last keystroke enables continue and hides the keyboard. Pasting "(987) 654-3210" gives the same result. Pasting "+91 98765 43210" becomes "919876543210", which has twelve digits, so the button stays disabled. That is correct, since this field does not take a country code. Plain digit entry behaves exactly as before. Each keystroke leaves the text unchanged, and the old length check runs once.

Replacing the whole text moves the cursor to the end of the replacement. If a user types a space in the middle of the number, the space disappears and the cursor jumps to the end. That seems acceptable for a short, digits-only field. Rebuilding the text around the cursor would add complexity that a ten-digit number does not need.

Several comments become false and need fixing. The class header says only that the button needs exactly ten characters. The setupViews comment says afterTextChanged just checks the text. The watcher comment says spaces and dashes count toward the 10. I rewrite all three to describe the stripping, and I mend the header so it matches.

A test should type "98765 43210" into matPhone and expect the field text to be "9876543210" with btnContinue enabled. It should paste "(987) 654-3210" and expect the same. It should enter "+91 98765 43210" and expect twelve digits with the button disabled. It should also check that entering ten plain digits enables the button, exactly as it does now.

@@ -2,8 +2,8 @@
  * Drives the phone-number form. createBinding inflates the layout and requires every child view to
  * exist. setupViews wires a watcher on the number field and click listeners on three views. The
  * view model is created lazily from this fragment's own ViewModelStore through the owner and store
- * providers. The continue button is enabled only while the number field holds exactly ten
- * characters.
+ * providers. The number field keeps only ASCII digits, stripping separators as they are typed or
+ * pasted, and the continue button is enabled only while it holds exactly ten of them.
  */
 package com.miverix.auth.phone;
 
@@ -50,6 +50,10 @@
 
 public final class PhoneAuthFragment extends AuthBaseFragment {
     public static final int DEFAULT_FLAG = 0x0;
+    /**
+     * Number of digits the phone field must hold before continuing is allowed.
+     */
+    public static final int PHONE_NUMBER_LENGTH = 10;
     /**
      * Created on the first read. Because the store is this fragment's own, reading the lazy before
      * the fragment is attached fails.
@@ -158,6 +162,21 @@
         return (PhoneAuthViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Returns the text with everything but the ASCII digits '0' to '9' removed, so spaces, dashes,
+     * brackets, dots, a plus sign and digits from other scripts are all dropped.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void setupViews() {
         // Assigns a new LoadingSheet every time views are set up, replacing any earlier one.
@@ -165,19 +184,29 @@
         PhoneAuthBinding binding = (PhoneAuthBinding) this.getBinding();
         TextView phoneField = binding.matPhone;
         e_2.i(phoneField, "matPhone");
-        // Only afterTextChanged does work, and it checks the full current text on every edit.
+        // Only afterTextChanged does work. On every edit it strips non-digits from the field and
+        // then checks the full current text.
         phoneField.addTextChangedListener((TextWatcher) (new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) { }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) { }
 
             public void afterTextChanged(Editable editable) {
-                // Exactly 10 characters enables continue and hides the keyboard, while 9 or 11
+                // Anything that is not an ASCII digit is removed first. Replacing the text fires
+                // this watcher again with the cleaned text, and that nested call does the length
+                // check, so this call stops right after the replacement.
+                if (editable != null) {
+                    String digits = digitsOnly(editable);
+                    if (digits.length() != editable.length()) {
+                        editable.replace(0, editable.length(), digits);
+                        return;
+                    }
+                }
+                // Exactly 10 digits enables continue and hides the keyboard, while 9 or 11
                 // disables it. Since the check runs on every edit, deleting from 11 down to 10
-                // also hides the keyboard. The count is of the raw text, so spaces or dashes typed
-                // into the field count toward the 10. The country code is a separate field and is
-                // not included.
-                if (String.valueOf(editable).length() == 10) {
+                // also hides the keyboard. Spaces or dashes never reach the count because they
+                // are stripped above. The country code is a separate field and is not included.
+                if (String.valueOf(editable).length() == PHONE_NUMBER_LENGTH) {
                     PhoneAuthFragment.this.hideKeyboard();
                     MaterialButton continueButton = binding.btnContinue;
                     e_2.i(continueButton, "btnContinue");
